The export path in the daily fee collection screen is written out three times. The direct export on API 29 and above, the export when storage permission is already held, and the export after the permission is granted each build the same receipt list and call the same share with the same file name. The permission request code 137 also appears as a bare number in two methods that must agree. A fix to one copy can easily miss the others. I want one export routine, with identical behaviour: same file name, same summary stamping, same permission flow.

The fragment exports the receipts currently in detailAdapter. It marks each one with the summary choice from the view spinner and hands the list to FeeSummaryShare under the name "daily-fee-collection-summary". That sequence is written three times: once in the API 29 branch of onOptionsItemSelected, once in the branch below 29 where both storage permissions are already held, and once in onPermissionsGranted after the request with code 137 comes back. The three loops are character-for-character the same. A comment even points out that they build the same list.

That is the weakness I want to remove. If the export ever needs another step, or a different name, or a change to how the summary flag is taken from binding.summary, someone has to find all three places. Missing one would make the result depend on whether the user had just granted permission, which would be a hard thing to notice. The request code has the same problem in a smaller form. The literal 137 in requestPermissions and the literal 137 in onPermissionsGranted are tied together only by a comment.

The plan is to move the loop and the share call into one private method on the fragment, called exportReceipts. The summary flag is computed once with Boolean.TRUE.equals(binding.summary), so a null still counts as false. The method then iterates detailAdapter.items exactly as now, calls setSummary on each receipt, collects them, and calls FeeSummaryShare.INSTANCE.share(this, ..., receipts).

Reading binding.summary once before the loop instead of once per receipt changes nothing. The loop runs on the main thread and nothing in it touches the binding. The file name and the request code become private static constants next to ZERO_CODE, with the same values. ZERO_CODE itself stays public and unchanged, because ClickDispatcher reads it.

With the helper in place, onOptionsItemSelected no longer needs two separate positive branches. Today the structure is: if SDK is 29 or higher, export; else if hasPermissions, export; else request. That is the same as: if SDK is 29 or higher or hasPermissions, export; else request. Java's || short-circuits, so on API 29 and above hasPermissions is still never called, just as now.

Below 29, hasPermissions is called once with the same two permissions, as before. The request branch keeps the same rationale string, the same permission list, and the same code, now through the constant. The method still returns false in every case, so the menu handling seen by the host activity does not change.

onPermissionsGranted shrinks to a check of the request code against the same constant followed by exportReceipts(). onPermissionsDenied stays empty. onRequestPermissionsResult still forwards to PermissionHelper with this fragment as the callbacks target.

I considered a different shape: keep the two inner branches and only move the loop into a method that returns the list, calling share at each site. That would still leave three share calls and three copies of the file name. The whole operation "stamp and share what is in detailAdapter" is what repeats, so it should be one unit. Another option is a boolean method like canExportNow. That would be one more name for a single condition used once. The combined condition in the if is short enough to read in place.

Two smaller duplications in the same file fit the same purpose of simplifying this screen's logic. In displayCollections, the empty and non-empty cases are two mirrored blocks of four setVisibility calls. The three groups always share one visibility, and the empty view always has the opposite one. Computing the group visibility once from isEmpty and the empty view's from the same flag leaves one line per view instead of two.

For an empty list, the summary, detail and total groups get View.GONE and emptyView gets View.VISIBLE. For a non-empty list it is the reverse. That is exactly what the two blocks do now. The comment above them stays true as written.

The view spinner listener has a switch where position 0 sets summary to true and position 1 sets it to false. Its adapter is built from ListUtils.toList("Summary", "Details"), so only those two positions can be selected. binding.setSummary(position == 0) therefore gives the same result for every position the spinner can report. The comment explaining that 0 is Summary and 1 is Details still describes it. I am leaving the sort spinner alone. Its three cases use different comparator classes through SortUtils.sortedWith, and pulling them into a shared variable would mean guessing the comparator's declared type.

Some values to check against. Suppose the Details view is chosen and detailAdapter holds two receipts, then Export is tapped on API 28 without permission. Today the else-else branch requests with code 137. When the grant comes back, onPermissionsGranted sees 137 and both receipts get setSummary(false) and are shared under "daily-fee-collection-summary". With the new lines, the combined condition is false, so the request goes out with EXPORT_PERMISSION_REQUEST, which is 137. On the grant, exportReceipts stamps both receipts false and shares them under the same name.

On API 33 with Summary selected, both versions skip the permission check and share the receipts stamped true. If binding.summary were still null because no selection event had fired yet, both versions would stamp false.

For displayCollections, an empty search result, for example a query matching no name, gives emptyView VISIBLE and the three groups GONE both before and after. Sorting a loaded list of three receipts gives groups VISIBLE and emptyView GONE both before and after.

Nothing visible to other classes changes. ReceiptItemClickListener still reads fragment.detailAdapter.items. DailyDateListener still sets endDate and calls loadCollections. The existing test still drives the search view, the sort spinner and the view spinner and gets the same visibilities. A useful extra test would select Details, trigger the export under API 29 and check that every shared receipt has its summary flag false. Another would simulate onPermissionsGranted with any code other than 137 and confirm no share happens. Both pin the behaviour that now lives in one place.

@@ -81,6 +81,10 @@
 
     public static final int ZERO_CODE = 0;
 
+    /** Request code for the storage permissions needed to export below API 29. */
+    private static final int EXPORT_PERMISSION_REQUEST = 137;
+    private static final String EXPORT_FILE_NAME = "daily-fee-collection-summary";
+
     /**
      * Created and injected in onCreate; loadCollections passes it into the DailyCollectionBlock,
      * so it must be ready before the view is created.
@@ -158,14 +162,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is Summary and 1 is Details; the summary flag chosen here is also
                 // what export stamps on each receipt.
-                switch (position) {
-                    case 0:
-                        binding.setSummary(true);
-                        break;
-                    case 1:
-                        binding.setSummary(false);
-                        break;
-                }
+                binding.setSummary(position == 0);
             }
 
             @Override
@@ -243,44 +240,39 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Both branches here and onPermissionsGranted build the same list: detailAdapter's
-        // receipts, each marked with the current summary choice, where a null binding.summary
-        // counts as false.
         if (item.getItemId() == R.id.export) {
             // From API 29 the share runs without checking storage permissions; below that, both
             // read and write permission must be held first.
-            if (Build.VERSION.SDK_INT >= 29) {
-                List<ReceiptColl> receipts = new ArrayList<>();
-                for (ReceiptColl receipt : detailAdapter.items) {
-                    receipt.setSummary(Boolean.TRUE.equals(binding.summary));
-                    receipts.add(receipt);
-                }
-                FeeSummaryShare.INSTANCE.share(this,
-                        "daily-fee-collection-summary",
-                        receipts);
+            if (Build.VERSION.SDK_INT >= 29
+                    || PermissionHelper.hasPermissions(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                exportReceipts();
             } else {
-                if (PermissionHelper.hasPermissions(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    List<ReceiptColl> receipts = new ArrayList<>();
-                    for (ReceiptColl receipt : detailAdapter.items) {
-                        receipt.setSummary(Boolean.TRUE.equals(binding.summary));
-                        receipts.add(receipt);
-                    }
-                    FeeSummaryShare.INSTANCE.share(this,
-                            "daily-fee-collection-summary",
-                            receipts);
-                } else {
-                    // Request code 137 must match the check in onPermissionsGranted, which then
-                    // runs the export once the user grants access.
-                    PermissionHelper.requestPermissions(this,
-                            getResources().getString(R.string.file_read_write_permission),
-                            137,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
+                // The request code must match the check in onPermissionsGranted, which then
+                // runs the export once the user grants access.
+                PermissionHelper.requestPermissions(this,
+                        getResources().getString(R.string.file_read_write_permission),
+                        EXPORT_PERMISSION_REQUEST,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         }
 
         return false;
+    }
+
+    /**
+     * Shares detailAdapter's receipts, each marked with the current summary choice, where a null
+     * binding.summary counts as false. Used both for a direct export and once the storage
+     * permission is granted.
+     */
+    private void exportReceipts() {
+        boolean summary = Boolean.TRUE.equals(binding.summary);
+        List<ReceiptColl> receipts = new ArrayList<>();
+        for (ReceiptColl receipt : detailAdapter.items) {
+            receipt.setSummary(summary);
+            receipts.add(receipt);
+        }
+        FeeSummaryShare.INSTANCE.share(this, EXPORT_FILE_NAME, receipts);
     }
 
     @Override
@@ -292,17 +284,9 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Only the export request, code 137, is acted on; the export repeats the steps in
-        // onOptionsItemSelected.
-        if (requestCode == 137) {
-            List<ReceiptColl> receipts = new ArrayList<>();
-            for (ReceiptColl receipt : detailAdapter.items) {
-                receipt.setSummary(Boolean.TRUE.equals(binding.summary));
-                receipts.add(receipt);
-            }
-            FeeSummaryShare.INSTANCE
-                    .share(this, "daily-fee-collection-summary",
-                            receipts);
+        // Only the export request is acted on; it runs the same export as onOptionsItemSelected.
+        if (requestCode == EXPORT_PERMISSION_REQUEST) {
+            exportReceipts();
         }
     }
 
@@ -343,17 +327,11 @@
 
         // An empty list, for example a search with no match or a load with no data, hides the
         // summary, detail and total groups and shows only the empty view.
-        if (isEmpty) {
-            binding.summaryGroup.setVisibility(View.GONE);
-            binding.detailGroup.setVisibility(View.GONE);
-            binding.totalGroup.setVisibility(View.GONE);
-            binding.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            binding.summaryGroup.setVisibility(View.VISIBLE);
-            binding.detailGroup.setVisibility(View.VISIBLE);
-            binding.totalGroup.setVisibility(View.VISIBLE);
-            binding.emptyView.setVisibility(View.GONE);
-        }
+        int groupVisibility = isEmpty ? View.GONE : View.VISIBLE;
+        binding.summaryGroup.setVisibility(groupVisibility);
+        binding.detailGroup.setVisibility(groupVisibility);
+        binding.totalGroup.setVisibility(groupVisibility);
+        binding.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 
         detailAdapter.items.clear();
         detailAdapter.items.addAll(receipts);
